The class comment says the console window can be hidden and shown. Today it can only be shown. The only call that hides it is reset(), and reset() also hands the standard streams back to the original console. An application that wants to tuck the console away for a while, and bring it back later with its output intact, has no way to do that. Please add a hideGConsole() call and a call that switches visibility. Neither should touch the redirection.

Showing the window is done through showGConsole(), which simply calls parms.gui.showGUI() on the gui built at redirection time. The only path to parms.gui.hideGUI() is inside reset(). That method first restores origOut, origErr and origIn, then hides the window, closes the copy files and clears redirected. Hiding is therefore tied to undoing the redirection.

Take a program that calls redirectStandardIO(), then showGConsole(), prints "x", wants the window out of the way, and later prints "y". Today the only way to get the window out of the way is reset(). After that, "y" goes to origOut, the original console, and never reaches the window. A later showGConsole() brings back a window that is no longer fed. With the new calls, the program uses hideGConsole() instead. System.out stays the GSysout, "y" is still appended to the window, and showGConsole() reveals both lines.

One option is to let the caller do getGUI().setVisible(false). That skips the gui's own hideGUI(), which is probably where the GUISysout classes keep any bookkeeping of their own. It also forces every caller to know about the JFrame. So I mirror showGConsole() exactly: a hideGConsole() that calls parms.gui.hideGUI() behind the same null check on parms.gui. For a menu item or key binding, a toggle is handy. It reads the current state through getGUI().isVisible(), calls the matching hideGUI() or showGUI(), and returns whether the window should now be visible. Reusing getGUI() means a custom gui that is not a JFrame fails in the same way getGUI() already does, with no new failure mode. The toggle returns false when there is no gui. The class comment is the second place to change: it gets a sentence naming the three calls and stating that none of them undoes the redirection.

Some edge cases follow the existing behaviour of showGConsole(). Both new calls read the static parms, so they require a prior redirection, just as showGConsole() does. After reset(), parms still refers to the last gui. The toggle would show that old window again, which is exactly what showGConsole() does after reset() today, so nothing new is introduced there. Input is a separate matter. While the window is hidden, a read on the GSysin installed by redirect() probably just waits until the window is shown and the user types, because hiding does not replace System.in. I leave that as it is, since the point is to keep the redirection untouched. reset(), redirectStandardIO() and the existing callers are unchanged.

A test should redirect, show the window, and call hideGConsole(). It should assert that getGUI().isVisible() is false and that System.out is still not the original stream. It should then print a line, call showGConsole(), and check that the JTextArea contains it. A second test should call the toggle twice and check that it returns true and then false. A third should confirm that redirectStandardIO() still throws GConsoleException after a hide, because redirected stays true.

@@ -16,6 +16,8 @@
  * que hara de entrada de teclado y de salida estandar.
  * Para la salida de errores se utilizara otro panel que, con dos negros y dos rojos predefinidos
  * aparecera s. Esta ventana sera modificable y se podra ocultar o mostrar.
+ * Para ello se usaran showGConsole(), hideGConsole() y toggleGConsole(), que no deshacen
+ * la redireccion: la salida se sigue enviando a la ventana aunque este oculta.
  * 
  * <BR><BR>Para utilizar este mecanismo sobre una aplicacion solo sera necesario 
  * realizar
@@ -158,6 +160,29 @@
 	}
 	
 	/**
+	 * Oculta la ventana de la consola sin deshacer la redireccion. La salida se sigue
+	 * acumulando en la ventana y se vera al volver a llamar a showGConsole().
+	 * Uses the parms of the last redirection, like showGConsole().
+	 */
+	public static void hideGConsole() {
+		if (parms.gui != null) parms.gui.hideGUI();
+	}
+	
+	/**
+	 * Muestra la ventana si esta oculta y la oculta si esta visible, sin deshacer la redireccion.
+	 * @return true si la ventana queda visible.
+	 */
+	public static boolean toggleGConsole() {
+		if (parms.gui == null) return false;
+		if (getGUI().isVisible()) {
+			parms.gui.hideGUI();
+			return false;
+		}
+		parms.gui.showGUI();
+		return true;
+	}
+	
+	/**
 	 * Devuelve el objeto JFrame del GUI por si se quisiera modificar.
 	 * @return Referencia a la ventana de Java.
 	 */
